The help screen asks the application for its page count every time the pager wants it, so the number can change under a pager and a tab strip that were built for another number. ViewPager treats such an unannounced change as an error and throws, and the tabs go on showing the old count. The screen should keep a consistent set of pages while it is in front. When it returns to the front and the count differs, pages and tabs should both match the new count, with the reader kept on the same page, or on the last one if that page is gone.

The adapter's getCount returns AppController.getInstance().helpPageCount directly, and the comment above it says this is deliberate: the value is read each time so that it follows whatever AppController holds. The aim is reasonable, but ViewPager does not work that way. It remembers the count it got when the adapter was set, compares it with a fresh getCount when it next fills its pages, and throws an IllegalStateException if the two differ without the adapter having announced a change. Nothing in the adapter setup announces one.

The tabs have the opposite trouble. They are created when setupWithViewPager runs in onCreate, from the count at that moment, and a later change of the field does not reach them. So the live read gives the pager a number it rejects and gives the tabs nothing. I can't tell from this class when helpPageCount changes; it is probably filled in from data that arrives while the application runs, and the existing comment clearly expects it to move.

Take a reader who opens help with a count of 3 and swipes to position 1. They leave the screen, the count becomes 5, and they come back. Under the present lines getCount now answers 5 to a pager that was set up for 3, so the next time it populates it throws, and until then there are still three tabs. What I want is that onResume compares 5 with the 3 it last built for, builds five pages and five tabs, and selects position 1 again.

The simplest sound rule is that one adapter has one count for its whole life. I put the setup into a showPages method that takes the count as a final parameter, and getCount returns that parameter. The number is also kept in shownPageCount, so onResume can tell whether the screen is out of date. A change that happens while the screen is in front then does no harm: the pager keeps the count it was built with, and the new number is picked up the next time the screen resumes.

The other route is to keep one adapter, store the count in it and call notifyDataSetChanged. That works nicely when the count grows. When it shrinks, the default getItemPosition reports every page as unchanged, so the adapter would also have to work out which image views belong to positions that no longer exist, and at present the views are their own keys and carry no position. Setting a new adapter avoids that bookkeeping. The price is that the images on display are requested again, which seems fair for something that happens only when the count has really changed.

Setting an adapter sends the pager back to the first page, so the position has to be carried across. onResume passes viewPager.getCurrentItem() as an argument, which means it is read before showPages replaces anything. Inside, the position is limited to the last page. If the count drops from 5 to 2 while the reader is on position 4, lastPage is 1 and the reader lands there. If the count drops to 0, Math.max keeps lastPage at 0 instead of -1. If help was opened while the count was still 0, coming back with a count of 4 shows four pages starting at position 0.

The tabs need the same care. Linking the TabLayout again replaces its tab views, and the side margins belong to those views, so the margin code has to run after every rebuild and not only once in onCreate. Keeping it at the end of showPages, right after setupWithViewPager, takes care of that. For this both the pager and the tab layout become fields, looked up once in onCreate.

The ordinary opening should look as it does today. onCreate calls showPages with the current count and page 0, and the onResume that follows finds equal numbers and does nothing. That also matters after a rotation: the pager restores its saved position between those two callbacks, and an unconditional rebuild would put needless work on top of it. MainActivity and SearchActivity both open this screen with a plain intent, and that remains all it needs.

A test should start the activity with a count of 3, move to position 1, pause, set the count to 5 and resume, then expect five tabs, position 1 selected and margins on every tab. A second should go from 5 to 2 from position 4 and expect position 1. A third should resume with the count untouched and check that the adapter is still the same object. It is also worth changing the count while the screen is resumed and swiping, to pin down that the pager no longer throws.

@@ -2,7 +2,9 @@
  * Shows a swipeable series of help images with a tab indicator. The page count comes from
  * AppController.helpPageCount. Each page is an ImageView that loads a numbered help image from the
  * server, using position + 1, so page 0 shows image 1. The tabs are linked to the pager and each
- * tab view gets side margins.
+ * tab view gets side margins. The count is fixed for each set of pages: when the screen comes back
+ * to the front and the count has changed, the pages and tabs are built again and the reader stays
+ * on the same page, or goes to the last one if that page is gone.
  */
 package ir.bravalia.shafadoc;
 
@@ -20,19 +22,48 @@
 
 public class HelpActivity extends AppCompatActivity {
 
+    private ViewPager viewPager;
+    private TabLayout tabLayout;
+
+    // The page count that the pager and the tabs were last built for.
+    private int shownPageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
+        tabLayout = findViewById(R.id.tab_layout);
+
+        showPages(AppController.getInstance().helpPageCount, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Rebuild only on a real change, so a normal start or return leaves the pager alone.
+        int pageCount = AppController.getInstance().helpPageCount;
+        if (pageCount != shownPageCount) {
+            showPages(pageCount, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds the pages and the tabs for the given count and selects the given page, or the last
+     * page if the given one does not exist.
+     */
+    private void showPages(final int pageCount, int page) {
+        shownPageCount = pageCount;
+
         viewPager.setAdapter(new PagerAdapter() {
 
             @Override
             public int getCount() {
-                // Read each time the pager asks, so it follows the current value held by
-                // AppController.
-                return AppController.getInstance().helpPageCount;
+                // Fixed for the life of this adapter: the pager does not accept a count that
+                // changes without notice. A new count gets a new adapter.
+                return pageCount;
             }
 
             @Override
@@ -62,9 +93,11 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        // A new adapter starts at page 0, so the wanted page is selected again here.
+        int lastPage = Math.max(0, pageCount - 1);
+        viewPager.setCurrentItem(Math.min(page, lastPage));
 
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        // Linking creates new tab views, so the margins below have to be set after it every time.
         tabLayout.setupWithViewPager(viewPager);
 
         int tabMargin = 8;
